The agreement prompt wires its four legal links to one handler, which then works out from view ids which document was asked for. The link-to-document pairing is therefore hidden away from the wiring, any id the handler does not recognise silently opens the user agreement, and the page-launching code is written out twice. Please simplify this so the wiring itself shows which document each link opens and the launch logic exists once. The agree handler also takes a view it never uses; tidy that too. Users must notice no difference: same pages, titles, addresses, click guard and result.

The four link listeners in onCreate look identical: dfAgr, dfAgr2, dfAgr3 and dfAgr4 all call showAgreement(v). Nothing there says that two of them lead to the privacy policy and two to the user agreement. That knowledge sits in showAgreement, which takes the clicked view, reads its id and compares it with R.id.df_agr2 and R.id.df_agr4. At the moment of wiring the code already knows exactly which link it is dealing with, then throws that away and has to recover it from the id.

The recovery is also lopsided. Only the two privacy ids are tested; everything else falls into the else branch. For the present four links that is right, because the only ids left are those of dfAgr and dfAgr3. But if somebody later wires a fifth link to the same method and forgets to extend the condition, it opens the user agreement without complaint. A wrong legal document behind a link is easy to overlook, since a page does open and looks reasonable.

The second awkwardness is that both branches spell out the same launch: an Intent on getBaseContext() for WebPageActivity, with a "title" extra and a "url" extra. Only the two values differ. Any change to how the page is started has to be made twice, and the values that matter are buried at the end of two very long statements.

I want each listener to name its document. dfAgr and dfAgr3 call showUserAgreement, dfAgr2 and dfAgr4 call showPrivacyPolicy, and each of those two methods does nothing but pass its title and address to one private openWebPage, which holds the guard and builds the Intent. The id comparison disappears, and with it the fallback that treats every unknown view as a request for the user agreement. The import of R served those comparisons, so it goes too; the compiler settles at once whether anything else still needs it.

I considered keeping showAgreement and only computing title and url in the branch before a single startActivity. That removes the repeated Intent but keeps the indirection through ids, which is the larger part of the problem. Calling openWebPage straight from the four listeners would go too far the other way, since each title and address pair would then appear twice. Two small named methods keep each pair in one place and let the wiring read as plain statements.

The guard needs care. Today Util.isFastClick() is asked once per click, before anything else, and a false answer drops the click. The name suggests the opposite sense, so it is tempting to flip the condition, but the existing comment states plainly that a click is ignored unless the method returns true, and I keep it exactly so. I also keep it to one call per click, because a helper of this kind probably remembers the time of the last call, and asking twice could make the second answer differ. Putting the check in openWebPage gives one call for either document.

Take a tap on dfAgr4 while isFastClick() returns true. Now, the id fails the comparison with df_agr2, matches df_agr4, and WebPageActivity starts with the title 隐私政策. Afterwards the listener calls showPrivacyPolicy directly and openWebPage starts the same activity with the same title and address. A tap on dfAgr3 matches neither id today and reaches the else branch with 用户协议; afterwards it gets that title because its listener asks for it. If isFastClick() returns false, both versions return before any Intent is built.

clickAgree has a smaller form of the same habit: it accepts a View and never looks at it. Both agree buttons mean the same thing, so the parameter only suggests a distinction that does not exist. I drop it and leave the body alone, so RESULT_OK with an empty Intent and then finish() remain what a caller gets. WelcomeActivity creates an Intent for this class and ProfileJobsTest launches it directly; neither is affected, because every method whose signature changes is private and the class itself keeps its name and how it is started.

The mistake most likely to slip in here is swapping two links, since the compiler accepts either method on any of them. A test worth having clicks each of the four links with the guard letting the click through and checks the title and url extras of the started Intent, with one more case where the guard answers false and nothing starts. Both agree buttons should still yield RESULT_OK and a finishing activity.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.jalrevex.app.R;
 import com.jalrevex.app.databinding.ActivityDialogFirstBinding;
 import com.jalrevex.app.utils.Util;
 
@@ -25,9 +24,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDialogFirstBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.dfAgree.setOnClickListener(v->clickAgree(v));
+        binding.dfAgree.setOnClickListener(v->clickAgree());
 
-        binding.dfAgree1.setOnClickListener(v->clickAgree(v));
+        binding.dfAgree1.setOnClickListener(v->clickAgree());
 
         binding.dfCancel.setOnClickListener(v->{
             binding.dfBlock1.setVisibility(View.GONE);
@@ -36,28 +35,34 @@
 
         binding.dfCancel1.setOnClickListener(v-> finish());
 
-        binding.dfAgr.setOnClickListener(v->showAgreement(v));
-        binding.dfAgr2.setOnClickListener(v->showAgreement(v));
-        binding.dfAgr3.setOnClickListener(v->showAgreement(v));
-        binding.dfAgr4.setOnClickListener(v->showAgreement(v));
+        binding.dfAgr.setOnClickListener(v->showUserAgreement());
+        binding.dfAgr2.setOnClickListener(v->showPrivacyPolicy());
+        binding.dfAgr3.setOnClickListener(v->showUserAgreement());
+        binding.dfAgr4.setOnClickListener(v->showPrivacyPolicy());
+    }
+
+    private void showPrivacyPolicy() {
+        openWebPage("隐私政策", "https://videobox.example/v/private");
+    }
+
+    private void showUserAgreement() {
+        openWebPage("用户协议", "https://videobox.example/v/agreements");
     }
 
     /**
-     * Ignored unless Util.isFastClick() returns true. df_agr2 and df_agr4 open the privacy policy,
-     * and df_agr and df_agr3 open the user agreement.
+     * Opens WebPageActivity with the given title and url. Ignored unless Util.isFastClick()
+     * returns true.
      */
-    private void showAgreement(View ev) {
+    private void openWebPage(String title, String url) {
         if (!Util.isFastClick()) {
             return;
         }
-        if (ev.getId() == R.id.df_agr2 || ev.getId() == R.id.df_agr4) {
-            startActivity(new Intent(getBaseContext(), WebPageActivity.class).putExtra("title", "隐私政策").putExtra("url", "https://videobox.example/v/private"));
-        } else {
-            startActivity(new Intent(getBaseContext(), WebPageActivity.class).putExtra("title", "用户协议").putExtra("url", "https://videobox.example/v/agreements"));
-        }
+        startActivity(new Intent(getBaseContext(), WebPageActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url));
     }
 
-    private void clickAgree(View ev){
+    private void clickAgree(){
         // An empty Intent is enough because the caller only needs the RESULT_OK code.
         setResult(RESULT_OK, new Intent());
         finish();
